The list of keyboard shortcuts the file explorer declares is written out as ten near-identical five-line blocks. Each block reassigns the same two local variables and builds a throwaway named event. It is hard to see at a glance which keys the app claims. Adding or changing a shortcut means copying a block, and a wrong mask or a forgotten add is easy to miss. I want every shortcut declared in one compact place, readable as a list of key and modifier pairs. The framework must still receive the same ten shortcuts, in the same order, with the same values.

Today getKeyboardShortcuts creates a fresh ArrayList and then repeats one pattern ten times. It assigns keyCode, assigns keyMetaState, wraps them in a new ShortcutEvent with a trailing 0, stores that in a local named after the shortcut, and adds it to the list. The only things that differ between blocks are the key constant, the mask and the local name. The rest is ceremony, about sixty lines of it, for what is really a ten-row table.

The real cost is not the length but how easily the repetition hides mistakes. Each block overwrites keyMetaState, so a block that forgets to reassign it quietly inherits the previous mask. The ctrl-shift-n block is the obvious trap: it is the one entry with a combined mask. If someone copied it as the template for the next shortcut and changed only the key, the new shortcut would need Shift as well, with nothing in the code to flag it. A dropped add call is just as silent. The local variables such as ctrlC or ctrlLeft are never read again, so they give the reader nothing.

The layout also makes it hard to answer the simplest question: which keys does this app take over? A reader has to scroll through ten blocks and pick out two tokens from each. Anyone reviewing for clashes with other apps, or with the system's own Ctrl bindings, wants the set visible on one screen.

My plan is to declare the shortcuts once, as a private static final table of key code and meta mask pairs, and have getKeyboardShortcuts loop over it. Each row keeps a trailing comment naming the shortcut, such as ctrl-delete or ctrl-RightArrow. That keeps the human-readable labels the old block comments carried, and lines them up next to the values they describe. The row order follows the old block order exactly, so index positions in the returned list stay as they are.

I considered the smaller step of keeping the code inline and writing each shortcut as a single add call with a new ShortcutEvent built in place. That removes the reused locals and the stale-mask trap, but it still spreads the data across ten statements mixed with construction code, and the trailing 0 is repeated ten times. A table separates what the app wants from how it is packaged for the framework. The construction, including the trailing 0, then happens in exactly one line. If that third argument ever needs to change, there is one place to change it.

I also thought about a small holder class with keyCode and metaState fields instead of an int[][]. For two ints per row that adds a type, a constructor and ten constructor calls, and buys little: the table is private and only the loop reads it. Plain two-element int arrays keep the table as dense as the data, and every value in them is a compile-time KeyEvent constant. I index them as shortcut[0] and shortcut[1], and a javadoc on the table spells out that order.

The table is static because the shortcuts do not depend on the instance. They do not depend on the appId, on launchIntent, or on whether fileExplorerImpl has been built. The list, however, stays a new ArrayList on every call, as it is now. Callers may hold on to or modify the returned list, and sharing one instance across calls would change that contract. I pass KEYBOARD_SHORTCUTS.length as the initial capacity, which changes nothing observable. The arrays themselves never leave the class, because ShortcutEvent receives the int values, not the rows.

Here are two concrete entries under both versions. The first entry today is built from keyCode = KeyEvent.KEYCODE_DEL and keyMetaState = KeyEvent.META_CTRL_MASK, giving new ShortcutEvent(KEYCODE_DEL, META_CTRL_MASK, 0) at index 0. With the table, the first row is {KeyEvent.KEYCODE_DEL, KeyEvent.META_CTRL_MASK}, and the loop produces that same call at index 0. The eighth entry today is KEYCODE_N with META_CTRL_MASK | META_SHIFT_MASK at index 7, directly after plain ctrl-n at index 6. The table has ctrl-n as its seventh row and ctrl-shift-n as its eighth, with the same OR'd mask, so both land at indices 6 and 7 again.

The comment that described the combined mask sat inside the ctrl-shift-n block. I move its content onto that table row, so a reader still learns that the entry shares KEYCODE_N with the row above and differs only in also requiring Shift. The method's own leading comment still says a new list of entries in a fixed order is built on each call. I reword it to say the order is the table's, and keep the note that each entry ends with a trailing 0.

Nothing else in the class needs to move. getAndromiumAppInstance and onKeyboardShortcutFired do not touch the shortcut list. The file-level description of reporting the shortcuts the app wants remains accurate. The framework probably matches fired events against what getKeyboardShortcuts returned, and since the values and order are unchanged that matching should behave exactly as before. The existing test builds an Intent for FileExplorer.class, and nothing about that is affected.

A test should pin down the exact contract, so the table cannot drift unnoticed. It should check that getKeyboardShortcuts returns ten entries and that, in order, their key codes are DEL, C, X, V, W, T, N, N, DPAD_RIGHT and DPAD_LEFT. Every mask should be META_CTRL_MASK except the eighth, which must be META_CTRL_MASK | META_SHIFT_MASK. It should also check that two calls return distinct list objects, so nobody later "optimises" the method into returning a shared list.

For edge cases, the table cannot be empty or short by accident without the count test catching it. A row with a single element would fail loudly on shortcut[1] the first time the list is built, rather than producing a wrong shortcut. A duplicated row would show up in the ordered comparison. Adding a shortcut later becomes a one-line change in an obvious place, with its label right beside it.

@@ -25,6 +25,25 @@
      */
     private FileExplorerImpl fileExplorerImpl;
 
+    /**
+     * Every keyboard shortcut this app registers, in the order getKeyboardShortcuts reports them.
+     * Each row is a key code followed by the meta mask that must be held with it.
+     */
+    private static final int[][] KEYBOARD_SHORTCUTS = {
+            {KeyEvent.KEYCODE_DEL, KeyEvent.META_CTRL_MASK},         // ctrl-delete
+            {KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_MASK},           // ctrl-c
+            {KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_MASK},           // ctrl-x
+            {KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_MASK},           // ctrl-v
+            {KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_MASK},           // ctrl-w
+            {KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_MASK},           // ctrl-t
+            {KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_MASK},           // ctrl-n
+            // ctrl-shift-n: the two masks are OR'd, so this entry needs both Ctrl and Shift; it
+            // shares KEYCODE_N with the previous row and differs from it only in this mask.
+            {KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_MASK | KeyEvent.META_SHIFT_MASK},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_MASK},  // ctrl-RightArrow
+            {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_MASK},   // ctrl-LeftArrow
+    };
+
 
     @Override
     public AndromiumApi getAndromiumAppInstance(int appId) {
@@ -41,70 +60,12 @@
 
     @Override
     public List<ShortcutEvent> getKeyboardShortcuts() {
-        // Builds a new list on every call with ten entries in a fixed order; each entry is a key
-        // code, a meta mask and a trailing 0.
-        List<ShortcutEvent> shortcutEvents = new ArrayList<>();
-        // Add keyboard handler for ctrl-delete
-        int keyCode = KeyEvent.KEYCODE_DEL;
-        int keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlDelete = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlDelete);
-
-        // Add keyboard handler for ctrl-c
-        keyCode = KeyEvent.KEYCODE_C;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlC = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlC);
-
-        // Add keyboard handler for ctrl-x
-        keyCode = KeyEvent.KEYCODE_X;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlX = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlX);
-
-        // Add keyboard handler for ctrl-v
-        keyCode = KeyEvent.KEYCODE_V;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlV = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlV);
-
-        // Add keyboard handler for ctrl-w
-        keyCode = KeyEvent.KEYCODE_W;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlW = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlW);
-
-        // Add keyboard handler for ctrl-t
-        keyCode = KeyEvent.KEYCODE_T;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlT = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlT);
-
-        // Add keyboard handler for ctrl-n
-        keyCode = KeyEvent.KEYCODE_N;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlN = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlN);
-
-        // Add keyboard handler for ctrl-shift-n
-        keyCode = KeyEvent.KEYCODE_N;
-        // The two masks are OR'd, so this entry needs both Ctrl and Shift; it shares KEYCODE_N
-        // with the previous entry and differs from it only in this mask.
-        keyMetaState = KeyEvent.META_CTRL_MASK | KeyEvent.META_SHIFT_MASK;
-        ShortcutEvent ctrlShiftN = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlShiftN);
-
-        // Add keyboard handler for ctrl-RightArrow
-        keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlRight = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlRight);
-
-        // Add keyboard handler for ctrl-LeftArrow
-        keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        keyMetaState = KeyEvent.META_CTRL_MASK;
-        ShortcutEvent ctrlLeft = new ShortcutEvent(keyCode, keyMetaState, 0);
-        shortcutEvents.add(ctrlLeft);
+        // Builds a new list on every call with one entry per row of KEYBOARD_SHORTCUTS, in the
+        // table's order; each entry is a key code, a meta mask and a trailing 0.
+        List<ShortcutEvent> shortcutEvents = new ArrayList<>(KEYBOARD_SHORTCUTS.length);
+        for (int[] shortcut : KEYBOARD_SHORTCUTS) {
+            shortcutEvents.add(new ShortcutEvent(shortcut[0], shortcut[1], 0));
+        }
 
         return shortcutEvents;
     }
